The order history lets a driver pick a start date that falls after the chosen end date, or an end date before the start. Both are accepted silently, although no order can fall within such a range. The date picked last should win, and the opposite date it contradicts should be cleared, on screen too. A range covering a single day must remain possible.

Today `setStartDate` assigns the picked calendar to `presenter.startDate` and formats it into a label, and `setEndDate` does the same for `presenter.endDate`. Neither function looks at the other bound, so the two dates can end up in the wrong order. With an end of 10.03.2024 already chosen, picking 20.03.2024 as the start leaves the presenter with a start ten days after its end. The list that follows is then probably empty, and the driver gets no hint that the dates are the reason. I still have to check whether the presenter or the server does anything about a reversed range, but the fragment should not offer one either way.

I want the newest pick to win and the contradicted bound to be cleared. Swapping the two dates would put the picked date under the label the driver did not tap. Moving the old bound to the new day would invent a choice nobody made. Refusing the pick would need a message to explain it. Clearing already has a function: `removeStartDate` nulls the presenter's date and blanks `fromTextView`, and `removeEndDate` is presumably its counterpart for the end. The bounds are optional, so a range open on one side is a state the screen already supports.

The comparison has to work on days, not on instants. The labels show only `dd.MM.yyyy`, and the calendars from the picker may carry a time of day. If the start is 05.03.2024 at 18:00 and the end is 05.03.2024 at 09:00, a plain `Calendar.before` would call the end earlier and wipe out a valid one-day range. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years match. The year check matters: for a start of 28.12.2023 and an end of 03.01.2024, the day numbers are 362 and 3, so comparing those alone would clear the start wrongly.

In the first example, `isEarlierDay` compares day 70 with day 80 of 2024 and returns true, so the end date is removed before the start becomes 20.03.2024. I clear the old bound before assigning the new one, because that way the presenter never holds a reversed pair, even briefly. This matters if its setters react to each assignment, which I should check. When the other bound is null or already in order, the only assignment is the one made today, and the label text is formatted as before. The comment in `removeStartDate` credits only the negative button with clearing, so it should mention the new case as well.

Tests should cover both directions: a start after the existing end clears the end, and an end before the existing start clears the start, with the matching label blank each time. They should also pin down that equal days with different times keep both dates, that a range across New Year survives, and that a pick with no opposite bound simply sets its own date.

@@ -173,6 +173,10 @@
     }
 
     private fun setStartDate(calendar: Calendar) {
+        // The latest pick wins: an end date before the new start is cleared, since no order could
+        // fall into such a range. It goes first so that the presenter never holds a reversed range.
+        val endDate = presenter.endDate
+        if (endDate != null && isEarlierDay(endDate, calendar)) removeEndDate()
         presenter.startDate = calendar
         // Shows day, month and four-digit year joined by dots, with day and month padded to two
         // digits.
@@ -181,9 +185,23 @@
     }
 
     private fun setEndDate(calendar: Calendar) {
+        // As for the start date, a start after the new end is cleared first.
+        val startDate = presenter.startDate
+        if (startDate != null && isEarlierDay(calendar, startDate)) removeStartDate()
         presenter.endDate = calendar
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         binding.toTextView.text = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Compares calendar days only. The time of day is ignored, so a range that starts and ends on
+     * the same day is never taken for a reversed one.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun handleNegativeDatePickerResult(datePickerDialogMessage: DatePickerDialogMessage) {
@@ -198,7 +216,8 @@
     }
 
     private fun removeStartDate() {
-        // The negative button clears that bound both from the presenter and from its label.
+        // The negative button, or a newly picked opposite date that contradicts this bound, clears
+        // it both from the presenter and from its label.
         presenter.startDate = null
         binding.fromTextView.text = ""
     }
